Long full-screen text pages (help, about) are tedious to read. They move only a few lines per press of up or down. The only hint of where you are is an arrow at the top and bottom showing that there is more text. Left and right do nothing on such a page. On a long help page the player cannot turn a screen at a time and cannot tell how far through the text they are. Full text pages should turn a whole screen on left and right, keeping one line for context, and show how much has been read. Message boxes during a match must keep today's behaviour.

Today the text box has two kinds of use. A full page is laid out in `textBoxRect`, and `page` is set when `setText` gets exactly that rect. A message box lives anywhere else, probably over the match. `updateTextBox(percent)` moves `topLine` only on the down keys (mask 0x8002, the DOWN arrow and digit 8) and the up keys (0x201, UP and digit 2). The step is `visible * percent / 100`, at least one line. Moving down is clamped with `Math.min(top + step, maxTop)`, where `maxTop = lineCount - visible`. Any result below zero is raised to zero. Nothing looks at LEFT, RIGHT, 4 or 6, so on a page those presses are silently swallowed.

On the drawing side, `drawTextBox` ends by drawing an up arrow when `topLine > 0` and a down arrow when `topLine + visible < lineCount`, and only on a page. These arrows say there is more text, but not how much or where the reader stands. `layoutText` keeps a 12-pixel strip on the right of a page free for those arrows. The arrows are drawn at `boxRect.right - 6` with size 6, so their triangles span from `right - 9` to `right - 3`. The up arrow reaches from `y + 2` to `y + 8`, and the down arrow from `bottom - 8` to `bottom - 2`. Everything between the two arrows in that strip is unused.

I want two things for pages only. Left and right, with 4 and 6, should turn a screen at a time. A scroll bar between the arrows should show the share of the text in view and the position within it. Both belong to the same purpose, making a long page navigable, and both rest only on state this class already keeps: `topLine`, `lineCount`, `visibleLines()` and `boxRect`.

The page turn step is the visible line count minus one. That way the last line of the old screen becomes the first line of the new one and the reader keeps the thread. With a single visible line that would give zero, so I fall back to one. I put this in a small private helper next to `visibleLines()`, because both directions use it. I considered a step of exactly `visible`, which is what "page" usually means. On a small phone screen, losing the line being read at the bottom is annoying, so one line of overlap is the better choice. Another option is to reuse `percent` with a larger value, but the caller chooses `percent`, and a page turn should not depend on it.

The key masks for the new directions follow the bit layout in the class comment. LEFT is 4 and digit 4 is 1 << 11 = 0x800, giving 0x804. RIGHT is 8 and digit 6 is 1 << 13 = 0x2000, giving 0x2008. These are the same masks `keyToDirection` already uses for dx. I give them named constants at the top of the class, next to `DIRECTION_KEYS`, so the test in `updateTextBox` reads as intent. I leave the existing 0x8002 and 0x201 literals alone, so that line-scroll behaviour does not shift.

I add the new branches after the existing down and up branches. When a press carries both a vertical and a horizontal key, for example DOWN and RIGHT held together as a diagonal, the line scroll wins exactly as today. The forward turn is clamped the same way down already is, with `Math.min(..., maxTop)`. The backward turn relies on the existing clamp to zero. I keep the asymmetry deliberately: up never clamped to `maxTop`, and I do not want to change what up does.

The key point is the `page` guard. A match message probably goes through `updateTextBox` while left and right also steer or pick something in the match. If message boxes started consuming left and right, play would change. So both new branches require `page`, and for a non-page box the function behaves exactly as before. The same holds for the bar: it is drawn only when `page` is set and `lineCount > visible`.

An example shows the difference. Take a page with 10 visible lines, 35 laid-out lines and a caller passing 50 percent. Then `step` is 5 and `maxTop` is 25. Under the present lines, RIGHT leaves `topLine` at 0, `updateTextBox` returns false and nothing is repainted. Under the new lines, RIGHT moves `topLine` to 9, then 18, then `Math.min(27, 25)` = 25, and each of those returns true. LEFT from 25 gives 16, and from 5 gives -4, which is raised to 0. DOWN still moves 5 lines at a time, as before.

The scroll bar sits in the strip between the arrows. The track starts 10 pixels below `boxRect.y` and ends 10 pixels above `boxRect.bottom`, which clears both triangles. It is 4 pixels wide, from `right - 8` to `right - 4`, inside the arrows' span and inside the 12-pixel margin `layoutText` reserves. The track is outlined in the text colour. The thumb is filled, with height `trackHeight * visible / lineCount`, at least 4 pixels. It sits at `trackTop + (trackHeight - thumbHeight) * topLine / maxTop`, so it rests on the top at line 0 and on the bottom at `maxTop`. Since the bar is drawn only when `lineCount > visible`, `maxTop` is at least 1 and the division is safe. I still clamp `topLine` to `maxTop` before dividing, so a stale value cannot push the thumb out of the track. If the page is so short that the track would be under 4 pixels, I skip the bar and leave just the arrows.

Continuing the example with a box from y 0 to bottom 200, the track runs from 10 to 190 and is 180 pixels high. The thumb is 180 * 10 / 35 = 51 pixels. At `topLine` 9 it starts at 10 + 129 * 9 / 25 = 56. At 25 it starts at 139 and ends exactly at 190.

Repainting needs no new state. `updateTextBox` sets `scrolled` whenever it moves. `drawTextBox` then fills `boxRect` with black before drawing, and `boxRect` includes the right margin. So the old thumb is erased before the new one is drawn. On a non-scrolling repaint the bar is drawn over itself in the same place. The margin comment in `layoutText` must now mention the bar too, and it should use a named width instead of a bare 12. The doc comments of `updateTextBox` and `drawTextBox` also need to describe the page turn and the bar, or they become wrong.

I considered replacing the arrows with the bar. The arrows are the established cue on these screens, they cost nothing, and keeping them makes the bar purely additive. I also thought about reusing `drawRect(g, rect, colour, fill)`. That would need a scratch `Rect` for the track and another for the thumb. Calling `g.drawRect` and `g.fillRect` directly, as `drawRect` itself does, is simpler. No caller's signature changes, and callers passing a non-page rect see identical behaviour.

A test should pin down several cases. RIGHT on a page advances `topLine` by `visible - 1`, clamps at `lineCount - visible`, and returns false once at the end. LEFT comes back and stops at 0. DOWN with RIGHT together still scrolls by `step`. On a box laid out in any rect other than `textBoxRect`, left and right leave `topLine` unchanged and return false. With one visible line, a page turn moves exactly one line. For drawing, the thumb should touch the track's top at line 0 and its bottom at the last position, and no bar should appear when the text fits.

@@ -13,6 +13,14 @@
 final class HudDisplay {
    /** The direction keys: the four arrows and the digits 1-4 and 6-9. */
    static final int DIRECTION_KEYS = 0x1EF0F;
+   /** The keys that turn a full text page forward (RIGHT and 6) and back (LEFT and 4). */
+   private static final int PAGE_FORWARD_KEYS = 0x2008;
+   private static final int PAGE_BACK_KEYS = 0x804;
+   /** The strip on the right of a page kept free for the scroll arrows and the scroll bar. */
+   private static final int SCROLL_MARGIN = 12;
+   /** The scroll bar's width, and its distance from the top and bottom of the page. */
+   private static final int SCROLL_BAR_WIDTH = 4;
+   private static final int SCROLL_ARROW_GAP = 10;
 
    static BitmapFont textFont;
    static BitmapFont headerFont;
@@ -178,8 +186,8 @@
    private static void layoutText() {
       TextBuffer text = messageBuffer;
       int length = text.length();
-      // A page keeps room on the right for the scroll arrows.
-      int width = page ? boxRect.width - 12 : boxRect.width;
+      // A page keeps room on the right for the scroll arrows and the scroll bar.
+      int width = page ? boxRect.width - SCROLL_MARGIN : boxRect.width;
       lineCount = 0;
       laidOutLength = length;
       int start = 0;
@@ -225,9 +233,16 @@
       return lines < 1 ? 1 : lines;
    }
 
+   /** The lines a page turn moves: all in view but one, so that one line of context stays. */
+   private static int pageStep(int visible) {
+      return visible > 1 ? visible - 1 : 1;
+   }
+
    /**
     * Scrolls the text box on up and down (2 and 8 too) by percent of its visible lines, at least
-    * one. Returns true when it moved and must be painted again.
+    * one. A full text page also turns a screen at a time on right and left (6 and 4 too): all but
+    * the last line in view, which stays on top as the first line of the next screen. Up and down
+    * win over a page turn pressed with them. Returns true when it moved and must be painted again.
     */
    static boolean updateTextBox(int percent) {
       if (!inputActive || boxFont == null) {
@@ -244,6 +259,10 @@
          top = Math.min(top + step, maxTop);
       } else if ((directionKeys & 0x201) != 0) {
          top -= step;
+      } else if (page && (directionKeys & PAGE_FORWARD_KEYS) != 0) {
+         top = Math.min(top + pageStep(visible), maxTop);
+      } else if (page && (directionKeys & PAGE_BACK_KEYS) != 0) {
+         top -= pageStep(visible);
       }
       if (top < 0) {
          top = 0;
@@ -259,7 +278,8 @@
    /**
     * Draws the visible lines of the text box in colour, each placed across the box by the
     * horizontal part of anchor. A page is cleared to black on its first paint and whenever it
-    * scrolled; other boxes are drawn over what is there.
+    * scrolled; other boxes are drawn over what is there. A page that does not fit shows arrows
+    * where more text lies and a scroll bar between them.
     */
    static void drawTextBox(GraphicsWrapper g, int colour, int anchor, boolean first) {
       if (boxFont == null) {
@@ -303,6 +323,33 @@
       if (page && topLine + visible < lineCount) {
          drawArrow(g, colour, boxRect.right - 6, boxRect.bottom - 8, 6, Canvas.DOWN);
       }
+      if (page && lineCount > visible) {
+         drawScrollBar(g, colour, visible);
+      }
+   }
+
+   /**
+    * The scroll bar of a page that does not fit: an outlined track between the two arrows and a
+    * filled thumb whose length is the share of the lines in view and whose place is the share
+    * scrolled past. Left out when the page is too short for a track.
+    */
+   private static void drawScrollBar(GraphicsWrapper g, int colour, int visible) {
+      int trackTop = boxRect.y + SCROLL_ARROW_GAP;
+      int trackHeight = boxRect.bottom - SCROLL_ARROW_GAP - trackTop;
+      if (trackHeight < 4) {
+         return;
+      }
+      int x = boxRect.right - 6 - SCROLL_BAR_WIDTH / 2;
+      g.setColor(colour);
+      g.drawRect(x, trackTop, SCROLL_BAR_WIDTH - 1, trackHeight - 1);
+      int thumbHeight = trackHeight * visible / lineCount;
+      if (thumbHeight < 4) {
+         thumbHeight = 4;
+      }
+      int maxTop = lineCount - visible;
+      int top = Math.min(topLine, maxTop);
+      int thumbY = trackTop + (trackHeight - thumbHeight) * top / maxTop;
+      g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
    }
 
    /** Fills (or outlines) rect in colour. */
